memory_search returns at most 8 matches, but neither the tool result nor the recorded observation says when that cap has cut the list. The model can therefore take a partial recall for everything the store holds and never refine its query. When further matches exist, both should say so. The cap stays at 8, and a lookup that fits within it should look exactly as it does today.

`execute` asks the memory store for 8 matches with `search(query, 8)` and passes on whatever comes back. Because the request and the cap are the same number, the tool loses the one fact that matters here. A list of 8 can mean that the store holds exactly 8 matches, or that it holds many more. `observations` builds its text from the same result, so the evidence it records has the same ambiguity.

The cheapest reliable signal is to request one match more than the tool will return. If the ninth arrives, the list is cut to 8 and the result carries `more` set to true; if it does not, nothing was left out. Merely treating a full list as possibly incomplete would be simpler, but it would raise a false alarm whenever there are exactly 8 matches. Raising the cap would only move the ambiguity to a larger number and put more text in the context. An exact total would be nicer still, but this call offers no count, and the model only needs to know that a narrower query may be worthwhile. I put the cap in one constant, so that the request, the cut and the comparison cannot drift apart.

Take a query with 12 matches. Today the result holds 8 memories and no hint of the other 4. With the change, the store is asked for 9, the first 8 are returned, and `more` is true. The observation now has the heading, 8 memory lines and a closing line, `（只列出前 8 条，还有更多匹配）`. For a query with exactly 8 matches, the request for 9 yields 8, so `more` is absent and the observation is still the heading plus 8 lines, assuming each content is a single line.

I write `more` only when it is true, so a result within the cap gains no key. `observations` compares it with the JSON boolean true, in the same way as it already reads `ok`, and a missing key therefore means a complete list. The closing line takes its number from `memories.size`, which keeps it truthful about what is listed above it. The comment about three matches giving three lines needs to mention the extra line, and the description at the top should cover both the larger request and the new marker.

One assumption remains to be checked: the store probably ranks its matches before applying the limit, in which case the first 8 of 9 are the same 8 as before. Tests should use a store with 7, 8 and 9 matches. The first two must give no `more` key and no closing line, while 9 must give 8 memories, the flag and the closing line. A further test should feed `observations` a successful result without `more` and expect the text without the closing line.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only, parallel-safe memory lookup tool that is offered only when memoryOn holds.
- * execute takes a query of at most 100 characters, asks the configured memory store for up to 8
- * matches and returns each match's id, kind and content under "memories". observations reads that
- * same result back and, when it succeeded with at least one match, folds all contents into one
- * observation with source "memory".
+ * execute takes a query of at most 100 characters, asks the configured memory store for up to 9
+ * matches and returns the id, kind and content of the first 8 under "memories". A ninth match is
+ * not returned; it only sets "more" to true, which tells the model that the list is incomplete.
+ * observations reads that same result back and, when it succeeded with at least one match, folds
+ * all contents into one observation with source "memory", noting at the end if there were more.
  */
 package com.dradedex.agent.core.general
 
@@ -43,13 +44,19 @@
         required = listOf("query"),
     )
 
+    /** How many matches one lookup returns at most. */
+    private const val MAX_MATCHES = 8
+
     override suspend fun execute(args: Args, ctx: ToolContext): ToolExecution {
         // The query is listed as required in def; the !! throws if str still yields null.
         val query = args.str("query", max = 100)!!
-        // memory is non-null whenever available returned true, because memoryOn checks it; 8 caps
-        // how many matches come back.
-        val results = ctx.config.memory!!.search(query, 8)
+        // memory is non-null whenever available returned true, because memoryOn checks it. One
+        // match beyond the cap is requested, so that a full list differs from one that was cut.
+        val found = ctx.config.memory!!.search(query, MAX_MATCHES + 1)
+        val results = found.take(MAX_MATCHES)
         return ok {
+            // Present only when matches were left out; a complete list carries no such key.
+            if (found.size > MAX_MATCHES) put("more", JsonPrimitive(true))
             put(
                 "memories",
                 JsonArray(
@@ -78,15 +85,18 @@
         if (!ok || memories == null || memories.isEmpty()) return emptyList()
 
         val query = input.argStr("query")
+        val more = execution.content["more"] == JsonPrimitive(true)
+        val moreNote = if (more) "\n（只列出前 ${memories.size} 条，还有更多匹配）" else ""
         // The text is a fixed heading naming the query, then one line per match. Non-object
         // entries or entries without string content give an empty line instead of being skipped,
-        // so three matches give three lines.
+        // so three matches give three lines. A list that was cut ends with one extra line
+        // saying so.
         return listOf(
             Observation(
                 kind = ObsKind.UserSaid,
                 text = memories.joinToString("\n", prefix = "记忆检索「$query」:\n") {
                     ((it as? JsonObject)?.get("content") as? JsonPrimitive)?.contentOrNull ?: ""
-                },
+                } + moreNote,
                 source = "memory",
             ),
         )
